When the follow state of one tag changes, the list has no way to redraw only that. Any refresh of a row runs the whole bind: title, visibility and all click listeners, besides the follow control. The owner of the tag list should be able to have just the follow control of a given tag redrawn, with every existing way of refreshing working as before.

Today each row is drawn by one call, holder.bind(tags.get(position), titles.get(position)). That bind sets the title, copies model.isSubscribe() into subscribed, picks between the button and the text, draws the follow state and creates three click listeners. A follow or unfollow concerns only subscribed and the updateFollowView call, yet nothing lets the owner ask for those alone. The screen that owns the list receives onFollow with a FeedModel, so a model is what it naturally has in hand, not a row position.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can do less work. I prefer it to handing out holders or calling updateFollowView from outside, because a row may be off screen or its holder recycled, and RecyclerView then falls back to an ordinary full bind by itself. It also lets the default item animator keep the same holder, so the row does not cross-fade for a small state change. The follow part of bind moves into its own holder method, so the full and the partial path draw the state in the same way.

Take three tags with the one at index 1 not followed, and suppose its model now reports isSubscribe() as true. With the present lines, refreshing that row goes through bind, which reads titles.get(1), sets the title again and builds three new listeners, only to end with subscribed true and updateFollowView(false). With the new lines, the owner names the model, index 1 gets the follow payload, and the holder sets subscribed to true and calls updateFollowView(false), nothing more. If the model is not in the list, no row is notified.

I match the model by identity rather than with equals. The listeners of a row keep the instance they were bound with, and a partial redraw leaves them alone, so it is right only when that instance was changed in place. An entry replaced by another object still needs a full rebind, and the comment should say so. If the same instance stands in several rows, all of them are redrawn. Payloads can also be merged: a row may collect the follow payload together with a foreign one, so I take the short path only when the list is non-empty and every payload is ours. An empty list or any other payload goes to super, which leads to the full bind as it does now.

A test should pin down that a follow-only redraw changes subscribed and the follow control but leaves the title and listeners untouched, that an empty or mixed payload list gives a full bind, and that an unknown model notifies nothing. The owning screen does not use the new call until it is changed to do so, so its behaviour stays the same for now. Reading subscribed after setting the visibilities instead of before makes no difference, since the visibilities depend only on the feed type.

@@ -40,6 +40,11 @@
         void onTagClick(FeedModel model);
     }
 
+    /**
+     * Marks a row change that concerns the follow state only.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public final List<FeedModel> tags;
     public final List<String> titles;
     public final boolean isSignedIn;
@@ -62,6 +67,31 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         // Fails if titles is shorter than tags.
         holder.bind(tags.get(position), titles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+        if (followOnly) {
+            holder.bindFollowState(tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the follow control of the rows showing this very model, after its follow flag
+     * changed. An entry replaced by another object needs a full rebind instead.
+     */
+    public void notifyFollowChanged(FeedModel model) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == model) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -92,16 +122,23 @@
 
         public void bind(FeedModel model, String title) {
             titleView.setText(title);
-            subscribed = model.isSubscribe();
             // Only zones show the image button; every other feed type shows the text.
             boolean zone = model.getFeedApi() == FeedModel.FeedType.ZONE;
             followButton.setVisibility(zone ? View.VISIBLE : View.GONE);
             followText.setVisibility(zone ? View.GONE : View.VISIBLE);
-            // Shows the current state: updateFollowView takes the state before a toggle.
-            updateFollowView(!subscribed);
+            bindFollowState(model);
             titleView.setOnClickListener(new MapProfileClickListener(this, model, 1));
             followButton.setOnClickListener(new MapChannelClickListener(this, model, 1));
             followText.setOnClickListener(new SocialClickListener(this, model, 1));
+        }
+
+        /**
+         * Takes over the model's follow flag and draws it, leaving the rest of the row as it is.
+         */
+        public void bindFollowState(FeedModel model) {
+            subscribed = model.isSubscribe();
+            // Shows the current state: updateFollowView takes the state before a toggle.
+            updateFollowView(!subscribed);
         }
 
         /**
